Destroying a BannerAdItem releases the ad network's own view only if someone happened to read contentOnly beforehand. An item that is dropped without that read never has its network view destroyed by the item, and neither does one whose contentOnly hit is just a wrapper around the real view. That can leave a banner loading and holding memory after its list item is gone. Destroying an item should release the known network views inside its banner container, whatever was read earlier, and each view only once per call. What contentOnly returns must not change.

The item has two ways to let go of an ad. destroy calls banner?.destroy(), and then it looks at contentOnlyAdView and destroys that view if its type is one that the when handles, such as AdView or BannerAdView. The field is only the cache behind contentOnly, and its own comment says that it stays null until a search succeeds. So a cleanup step depends on whether an unrelated getter was used, and the KDoc on destroy admits as much.

Take a container that is a FrameLayout with one BannerAdView as its child, on an item whose contentOnly nobody reads. Under the present lines contentOnlyAdView is null, the let block is skipped, and only banner?.destroy() runs. Under the new lines the walk over the container finds the BannerAdView, the set holds that one view, and it is destroyed after the banner. If contentOnly is read first, the cache and the walk both give the same BannerAdView, the set keeps it once, and the result matches today's.

There is a second gap, which comes from the name test. The search accepts any class whose name contains "AdView" and returns at once. Suppose the container holds a wrapper class called BannerAdViewHolder with a real AdView inside it. contentOnly returns the wrapper, destroy finds no branch for its type, and the AdView is never released by the item. Simply calling contentOnly from destroy would therefore fix the first example but not this one.

It would also bring a new failure. findAdView casts adView with a plain as, so it throws when the banner is null or its view is not a ViewGroup. That is a stated requirement for contentOnly, but destroy copes with a null banner today and has to keep doing so. The new code in destroy uses an is check instead, so a null or childless view simply adds nothing.

What I want is one tree walk with two questions. contentOnly asks for the first view with a matching class name, while destroy asks for every view of a type it can release. I turn the recursive search into findViews, which takes the condition as a parameter and returns a lazy Sequence. Writing a second recursive function for destroy would also work, but then the traversal rules would exist twice and could drift apart.

Laziness matters for keeping contentOnly as it is. The old loop visits children in index order, tests a child before going into it, and stops at the first hit. findViews has the same order, and firstOrNull pulls only until the first match, so the same view comes back and nothing beyond it is inspected. An empty container still yields null. The two name checks move into the lambda in findAdView with the same strings.

findViews does not descend into a match. For destroy this means that a network view nested in another network view is left to the outer one, which probably owns it, as with mediated ads. The same reasoning applies when adView is itself an AdView or another known type. In that case I do not search beneath it, because banner?.destroy() probably releases the view the banner exposes. That assumption should be checked against the BannerAd implementations.

The order inside destroy has to be deliberate. A banner may empty its container when it is destroyed, and a search made afterwards would then find nothing. So the views are gathered first, then the banner is destroyed, and then the views are released. The banner still goes before the network views, which is the order the present lines use.

The cache still has a role in destroy. Whoever reads contentOnly may well move the returned view into another parent, and then a walk over the container would miss it. findReleasableViews therefore starts with contentOnlyAdView if it is of a known type and adds what the container holds. A LinkedHashSet removes the overlap, since both sources usually give the same instance. If the container has received a fresh view since the cache was filled, both the old and the new one are released.

One consequence deserves attention. If a BannerAd already destroys its network view, that view now gets a second destroy call for items whose contentOnly was never read. Items whose contentOnly was read already go through that sequence today, so I expect it to be harmless, but each network library should be checked for it. Views whose name contains "AdView" but whose type is not in isReleasable are still not released, and isReleasable has to list the same types as the when in destroy. The constructor is untouched, so BannerAdLoader can go on building items from an ad unit, a banner and the loaded flag.

Tests should pin down destroy on an item whose contentOnly was never read, the wrapper example, and a view moved out of the container after contentOnly returned it. Each should expect exactly one destroy call from the item on the network view. Another test should call destroy with a null banner and expect no exception. For contentOnly, a container with two matching children should still return the first, and a matching wrapper should still be returned in preference to the view inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner as a list item and finds the ad network's own view inside the banner's container.
  * contentOnly searches the tree under adView depth-first by class name and caches a hit. destroy
- * releases the banner and any cached network view. adReady is set by whoever loads the banner.
+ * releases the banner, the cached hit and the network views of known types still under adView.
+ * adReady is set by whoever loads the banner.
  */
 package ru.pelrorex.modules.core.ads
 
@@ -25,7 +26,8 @@
 
     /**
      * Cache for contentOnly; it stays null until a search succeeds, so a tree with no match is
-     * searched again on every read.
+     * searched again on every read. destroy uses it too, because the view may have been moved out
+     * of the banner container since it was found.
      */
     private var contentOnlyAdView: View? = null
 
@@ -42,47 +44,41 @@
 
     private fun findAdView(): View? {
         // Requires a non-null banner whose view is a ViewGroup, otherwise the cast throws.
-        return findAdView(adView as ViewGroup)
+        return findViews(adView as ViewGroup) {
+            // Matches by substring, so a BannerAdView also matches here; MyTargetView needs
+            // its own check since its name lacks AdView.
+            it.javaClass.name.contains("AdView") || it.javaClass.name.contains("MyTargetView")
+        }.firstOrNull()
     }
 
-    // Depth-first search for the ad network's own view inside the banner container.
-    private fun findAdView(viewGroup: ViewGroup): View? {
-        var adView: View? = null
-        var i = 0
-        val n = viewGroup.childCount
+    // Lazy depth-first search. It does not descend into a match, so of nested matches only the
+    // outermost is returned.
+    private fun findViews(viewGroup: ViewGroup, matches: (View) -> Boolean): Sequence<View> = sequence {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
 
-        if (n > 0) {
-            do {
-                adView = viewGroup.getChildAt(i++)
-
-                // Matches by substring, so a BannerAdView also matches here; MyTargetView needs
-                // its own check since its name lacks AdView.
-                if (adView.javaClass.name.contains("AdView")) {
-                    return adView
-                } else if (adView.javaClass.name.contains("MyTargetView")) {
-                    return adView
-                } else if (adView is ViewGroup) {
-                    val r = findAdView(adView)
-                    if (r != null) {
-                        return r
-                    }
-                }
-            } while (i < n)
+            if (matches(child)) {
+                yield(child)
+            } else if (child is ViewGroup) {
+                yieldAll(findViews(child, matches))
+            }
         }
-
-        return null
     }
 
     override val viewType: Int
         get() = VIEW_TYPE
 
     /**
-     * The network view is destroyed only if contentOnly was read and found one before this call.
+     * Destroys the banner, then the network views of known types, whether or not contentOnly was
+     * read before this call.
      */
     fun destroy() {
+        // Collected first, since the banner may empty its container when it is destroyed.
+        val releasableViews = findReleasableViews()
+
         banner?.destroy()
 
-        contentOnlyAdView?.let {
+        releasableViews.forEach {
             when (it) {
                 is AdView -> it.destroy()
                 is BannerAdView -> it.destroy()
@@ -91,6 +87,26 @@
         }
     }
 
+    private fun findReleasableViews(): Set<View> {
+        val found = LinkedHashSet<View>()
+
+        val cached = contentOnlyAdView
+        if (cached != null && isReleasable(cached)) {
+            found.add(cached)
+        }
+
+        // A container that is itself a network view is left to the banner.
+        val container = adView
+        if (container is ViewGroup && !isReleasable(container)) {
+            found.addAll(findViews(container) { isReleasable(it) })
+        }
+        return found
+    }
+
+    // Must list the same types as the branches in destroy.
+    private fun isReleasable(view: View): Boolean =
+        view is AdView || view is BannerAdView || view is MyTargetView
+
     companion object {
         @JvmField
         val VIEW_TYPE = DfpBannerAdapterDelegate.VIEW_TYPE
